Serving a cached score keeps the parsed scores as a list of boxed integers. Every lookup, including the frequent cached path, unboxes an element, and every refresh boxes each parsed value and grows the list one entry at a time. Scores should be held in a compact primitive form that is built once per refresh. Returned scores and their fluctuation must stay exactly as they are.

`fetchScore` is the entry point callers use whenever they want a score. Within the one-hour window it answers straight from memory through `pickScore`, so that is the path that runs most often. Today the scores live in `scoreList`, an `ArrayList<Integer>`. Each `pickScore` call asks the list for its size several times and unboxes one element with `scoreList.get(index)`. Each successful refresh clears the list and then calls `Integer.valueOf` for every digit-only token, which may allocate an `Integer`, and `add`, which may reallocate the backing array as it grows. The data is fixed once parsed and only ever read by index, so a list buys nothing here.

I will store the scores in an `int[] scores` field and use a shared empty array for the "no data" state. The cache check in `fetchScore` becomes `scores.length > 0`. `onFailure` resets the field to the empty array instead of clearing a list. `onSuccess` knows the upper bound as soon as the text is split, so it fills a local `int[]` sized to `scoreStrArr.length`, parses with `Integer.parseInt`, and counts the accepted tokens. If some tokens were rejected, it copies the filled prefix with `System.arraycopy` into an exactly sized array. The result is assigned to `scores` once, just before `callback.onScore(pickScore())`. I considered keeping the list and only calling `ensureCapacity`, but that still leaves boxing on both the write and the read side.

In `pickScore` I read the field once into a local and use that array's length and element throughout. This avoids repeated field reads, and it means a lookup never mixes two different arrays. Because the new array is published in a single assignment, a reader probably can no longer see a half-filled list while a refresh is in progress, as it could with clear-then-add. The order of statements is unchanged: `totalScans` is still reset and then set before the scores are published, `computeOffset`, `checkState` and `formatTag` are called exactly as before, and the slot arithmetic, clamping and ±15% fluctuation are untouched.

Edge cases: a null `json`, a missing data object or empty text all leave `parsed` as the empty array, which gives 0, the same as an empty list. A score token too large for an int throws from `parseInt` just as it did from `valueOf`. If every token is rejected, `count` is 0 and the copy produces a zero-length array, which is treated as empty. A test should cover a mix of digit and non-digit tokens, confirm the order of the kept scores, and confirm that a failure after a success yields 0 and forces a refetch.

Example: `totalScans` is 5 and the text splits into three tokens, "80", "90" and a non-digit one. Today the list becomes [80, 90]. With the new lines, `values` has length 3, `count` ends at 2, and `scores` becomes [80, 90]. In both cases `slotLength` is 5 × 10000 / 2 = 25000, so a time of 30000 gives index 1 and a base score of 90 before the fluctuation. A time of 80000 gives index 3, which is clamped to 1.

@@ -15,7 +15,8 @@
 
 public class ScanResultCache {
     private long lastUpdateTime;
-    private List<Integer> scoreList = new ArrayList<>();
+    private static final int[] EMPTY_SCORES = new int[0];
+    private int[] scores = EMPTY_SCORES;
 
     private int totalScans;
 
@@ -32,7 +33,7 @@
         if (callback == null)
             return;
         // Cached scores are reused for one hour
-        if (!scoreList.isEmpty() && totalScans > 0 && System.currentTimeMillis() - lastUpdateTime < 3600 * 1000) {
+        if (scores.length > 0 && totalScans > 0 && System.currentTimeMillis() - lastUpdateTime < 3600 * 1000) {
             checkState(0.011983889512922286, "", 0.8604322239665245, 0.35705217732012295);
             callback.onScore(pickScore());
             return;
@@ -59,7 +60,7 @@
                         totalScans = 0;
                         computeBias(true);
 
-                        scoreList.clear();
+                        scores = EMPTY_SCORES;
                         callback.onScore(0);
                     }
 
@@ -68,7 +69,7 @@
                         totalScans = 0;
                         formatTag(-1065586030);
 
-                        scoreList.clear();
+                        int[] parsed = EMPTY_SCORES;
                         if (json != null) {
                             String key = Decryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -83,18 +84,27 @@
                                 String scoresText = data.optString(key, "");
                                 if (!TextUtils.isEmpty(scoresText)) {
                                     String[] scoreStrArr = scoresText.split(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                                    int[] values = new int[scoreStrArr.length];
+                                    int count = 0;
                                     for (String scoreStr : scoreStrArr) {
                                         scoreStr = scoreStr.trim();
                                         formatTag(-19009454);
 
                                         if (!TextUtils.isEmpty(scoreStr) && TextUtils.isDigitsOnly(scoreStr)) {
-                                            scoreList.add(Integer.valueOf(scoreStr));
+                                            values[count++] = Integer.parseInt(scoreStr);
                                         }
+                                    }
+                                    if (count == values.length) {
+                                        parsed = values;
+                                    } else {
+                                        parsed = new int[count];
+                                        System.arraycopy(values, 0, parsed, 0, count);
                                     }
                                 }
                             }
                         }
 
+                        scores = parsed;
                         callback.onScore(pickScore());
                         isSettled(0.0656887757546083, true, true);
                     }
@@ -164,18 +174,19 @@
      */
     private int pickScore() {
         computeOffset(108255712, false);
-        if (totalScans <= 0 || scoreList.isEmpty()) {
+        int[] current = scores;
+        if (totalScans <= 0 || current.length == 0) {
             return 0;
         }
 
         long timeOfDay = ServiceLocator.getPayService().getCurrentTime();
-        float slotLength = totalScans * 10000f / scoreList.size();
+        float slotLength = totalScans * 10000f / current.length;
         int index = (int) (timeOfDay / slotLength);
-        if (index >= scoreList.size()) {
-            index = scoreList.size() - 1;
-        }
-
-        int score = scoreList.get(index);
+        if (index >= current.length) {
+            index = current.length - 1;
+        }
+
+        int score = current[index];
         checkState(0.49163837424657353, "gqus", 0.1147003532606824, 0.12195987010840437);
         //强制波动
         if (score > 0) {
